A jitter check can be turned into its stored parameter map, but nothing turns that map back into a jitter check. Today every reader has to know the eight key names, parse each value itself and pick its own default for a missing key. A mistyped key silently leaves a field at zero, and a bad value fails with a bare number-format error that does not name the parameter. The class that defines the stored form should also be able to read it back. Missing keys should become zero, and malformed values should be rejected clearly without leaving the object half updated.

The class holds eight int settings for a jitter check. Its one outward-facing format is getUniqSQLParams, which builds a fresh HashMap keyed by "PingProtocol", "PingCount", "Timeout", "ParamIdx", "LessMore", "IntRangeMin", "IntRangeMax" and "JitterValue". Each value is written with String.valueOf. Those strings are the names the parameters are stored under, so they are effectively a persisted format. The reverse direction does not exist in the class at all. Whoever reads the stored parameters has to repeat the key literals and call Integer.parseInt on each value.

The server code shows what that costs. QueryManager parses "LessMore", "IntRangeMin" and "IntRangeMax" by hand with a null check and a default of 0, and it does this more than once, with small differences in spacing. Every such site is a chance to misspell a key. A misspelled key does not fail. The null check quietly yields 0, and the check runs with a setting nobody intended. The key strings live in exactly one place on the write side and in many places on the read side. That asymmetry is the real weakness.

What I want is for the class to own both directions of its stored form. First, I pull the eight key strings into private constants declared at the top of the class. getUniqSQLParams then writes through those constants instead of literals. The values of the constants are the same strings as today, so the stored format and every existing map stay byte-for-byte identical. The order of the put calls stays as it is too, although that hardly matters in a HashMap.

Second, I add an instance method, applyUniqSQLParams, that reads a map in the same shape and sets all eight fields. I also add a static convenience, fromUniqSQLParams, that creates a new JitterCheckTO and applies the map to it. Both public methods are new names, so nothing that calls the class today is affected. The setters, getters, abstractCopy and getCheck_type stay exactly as they are.

I considered putting the parsing into QueryManager as a shared helper there. The code itself argues against that. The key names are defined by getUniqSQLParams in this class, so the only place where writing and reading can be kept in step is here. A helper elsewhere would still have to repeat the literals. Keeping the constants private is deliberate. Callers get the parsing without having to know the keys at all, which is the point.

For a missing key, or a key mapped to null, the field becomes 0. That matches the default QueryManager already uses when it parses these parameters, and it matches the value an untouched field has. It also means that applying a map fully determines the eight settings. Values left over from an earlier state of the object do not survive. I prefer that to leaving absent fields unchanged, which would make the outcome depend on call order.

For a value that is present but not a decimal int, I throw an IllegalArgumentException whose message names the key and quotes the offending value. The original NumberFormatException is kept as the cause. A bare NumberFormatException from parseInt says only which string failed, not which setting it belonged to. With eight similar numeric fields, that is the information a reader actually needs.

The method has to be all-or-nothing. If I assigned fields one by one and the sixth value were malformed, the object would be left with five new values and three old ones, a configuration that never existed. So applyUniqSQLParams parses all eight values into locals through a private static parseParam helper, and it assigns the fields only after every parse has succeeded. A failure therefore leaves the object exactly as it was.

I also trim surrounding whitespace before parsing. Stored parameters can plausibly pick up a stray space. Integer.parseInt(" 7") throws, while a human reading the stored value would call it 7. Trimming is harmless for values getUniqSQLParams itself writes, because String.valueOf never produces whitespace. Beyond that, I deliberately do not validate ranges. The comment above the fields says no setter limits its range, and the meaning of a LessMore code or of an IntRangeMin above IntRangeMax belongs to the check logic, not to this transfer object. Keys other than the eight are ignored, so a map that also carries common fields does no harm.

Two examples make the behaviour concrete. Take the map {PingCount: "5", Timeout: "-1", LessMore: "2"}. Today nothing in the class accepts it, and a caller would need three parseInt calls and five explicit zeros. With the new method, fromUniqSQLParams yields pingCount 5, timeout -1 and lessMore 2. pingProtocol, paramIdx, jitterValue, intRangeMin and intRangeMax are all 0. Feeding that object back through getUniqSQLParams gives all eight keys, with "5", "-1" and "2" in their places and "0" for the rest.

The second example is a map where Timeout is "abc" and PingCount is " 7". Parsing reaches PingCount first and accepts it as 7 after trimming. It then fails on Timeout with "Invalid value for Timeout: \"abc\"". Because nothing is assigned before all parses succeed, an existing object passed to applyUniqSQLParams keeps every field it had.

Several comments become false and have to be mended. The file header says callers fill the fields with the setters and that nothing checks the values on the way in. Both now need qualifying, because the fields can come from a map and the map route rejects non-numeric text. The comment above the fields says each field stays at zero until its setter is called; it now also has to mention applyUniqSQLParams. The class Javadoc gains one sentence about rebuilding from the stored map. The comment inside getUniqSQLParams about keys being the stored names remains true, because the constants carry those same names.

The common settings that CheckTO itself holds are outside what this method touches. Those are probably parsed from their own columns elsewhere, so applyUniqSQLParams deals only with the eight jitter-specific values. That matches what getUniqSQLParams writes. Moving QueryManager over to the new method is a sensible follow-up. I keep it out of this change because its hand parsing sometimes overrides LessMore with fixed codes after reading, and that logic should move with care.

A test should pin down several things. A round trip through getUniqSQLParams and fromUniqSQLParams preserves all eight fields, including negative values and Integer.MIN_VALUE. An empty map yields all zeros. A value with surrounding spaces parses. A malformed value raises IllegalArgumentException whose message contains the key. Finally, after such a failure, an object set up beforehand with distinct non-zero values still reports exactly those values through its getters.

@@ -2,8 +2,10 @@
  * Holds the settings of a jitter check as eight int fields and hands them to the CheckTO base
  * class through three overrides. abstractCopy duplicates every field, getCheck_type reports a
  * fixed type code, and getUniqSQLParams turns each field into a string entry keyed by its stored
- * parameter name. Callers fill the fields with the setters before reading them back, and nothing
- * checks the values on the way in.
+ * parameter name. applyUniqSQLParams and fromUniqSQLParams read such a map back into the fields,
+ * so the stored form is both written and parsed here. Callers otherwise fill the fields with the
+ * setters, which check nothing on the way in; the map route only rejects values that are not
+ * decimal ints.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -13,11 +15,26 @@
 
 /**
  * Settings of a jitter check. Every field is a plain int, so the copy made by abstractCopy shares
- * no state with the original.
+ * no state with the original. The fields can also be rebuilt from the stored parameter map that
+ * getUniqSQLParams produces.
  */
 public class JitterCheckTO extends CheckTO implements Serializable {
     /**
-     * Each field stays at zero until its setter is called, and no setter limits its range.
+     * Names the parameters are stored under. getUniqSQLParams writes these keys and
+     * applyUniqSQLParams reads them, so both directions always agree.
+     */
+    private static final String KEY_PING_PROTOCOL = "PingProtocol";
+    private static final String KEY_PING_COUNT = "PingCount";
+    private static final String KEY_TIMEOUT = "Timeout";
+    private static final String KEY_PARAM_IDX = "ParamIdx";
+    private static final String KEY_LESS_MORE = "LessMore";
+    private static final String KEY_INT_RANGE_MIN = "IntRangeMin";
+    private static final String KEY_INT_RANGE_MAX = "IntRangeMax";
+    private static final String KEY_JITTER_VALUE = "JitterValue";
+
+    /**
+     * Each field stays at zero until its setter or applyUniqSQLParams sets it, and neither limits
+     * its range.
      */
     private int pingProtocol;
     private int pingCount;
@@ -27,6 +44,18 @@
     private int lessMore;
     private int intRangeMin;
     private int intRangeMax;
+
+    /**
+     * Builds a new jitter check whose fields come from a stored parameter map, following the rules
+     * of applyUniqSQLParams.
+     *
+     * @throws IllegalArgumentException if a value is present but is not a decimal int
+     */
+    public static JitterCheckTO fromUniqSQLParams(Map<String, String> sqlParams) {
+        JitterCheckTO check = new JitterCheckTO();
+        check.applyUniqSQLParams(sqlParams);
+        return check;
+    }
 
     @Override
     protected CheckTO abstractCopy() {
@@ -57,20 +86,48 @@
         Map<String, String> sqlParams = new HashMap<String, String>();
         // String.valueOf gives the plain decimal form, so a pingCount of 5 is stored as "5" and a
         // timeout of -1 as "-1".
-        sqlParams.put("PingProtocol", String.valueOf(pingProtocol));
-        sqlParams.put("PingCount", String.valueOf(pingCount));
-        sqlParams.put("Timeout", String.valueOf(timeout));
-        sqlParams.put("ParamIdx", String.valueOf(paramIdx));
-        sqlParams.put("LessMore", String.valueOf(lessMore));
-        sqlParams.put("IntRangeMin", String.valueOf(intRangeMin));
-        sqlParams.put("IntRangeMax", String.valueOf(intRangeMax));
-        sqlParams.put("JitterValue", String.valueOf(jitterValue));
+        sqlParams.put(KEY_PING_PROTOCOL, String.valueOf(pingProtocol));
+        sqlParams.put(KEY_PING_COUNT, String.valueOf(pingCount));
+        sqlParams.put(KEY_TIMEOUT, String.valueOf(timeout));
+        sqlParams.put(KEY_PARAM_IDX, String.valueOf(paramIdx));
+        sqlParams.put(KEY_LESS_MORE, String.valueOf(lessMore));
+        sqlParams.put(KEY_INT_RANGE_MIN, String.valueOf(intRangeMin));
+        sqlParams.put(KEY_INT_RANGE_MAX, String.valueOf(intRangeMax));
+        sqlParams.put(KEY_JITTER_VALUE, String.valueOf(jitterValue));
         // A new map is built on each call, so a caller can change it without affecting this
         // object.
         return sqlParams;
     }
 
     /**
+     * Sets every field from a map in the form produced by getUniqSQLParams. A key that is absent
+     * or maps to null sets its field to zero, so the map alone decides the resulting settings.
+     * Whitespace around a value is ignored and keys other than the eight stored ones are not read.
+     * All values are parsed before any field is assigned, so a failure leaves this object as it
+     * was.
+     *
+     * @throws IllegalArgumentException if a value is present but is not a decimal int
+     */
+    public void applyUniqSQLParams(Map<String, String> sqlParams) {
+        int newPingProtocol = parseParam(sqlParams, KEY_PING_PROTOCOL);
+        int newPingCount = parseParam(sqlParams, KEY_PING_COUNT);
+        int newTimeout = parseParam(sqlParams, KEY_TIMEOUT);
+        int newParamIdx = parseParam(sqlParams, KEY_PARAM_IDX);
+        int newLessMore = parseParam(sqlParams, KEY_LESS_MORE);
+        int newIntRangeMin = parseParam(sqlParams, KEY_INT_RANGE_MIN);
+        int newIntRangeMax = parseParam(sqlParams, KEY_INT_RANGE_MAX);
+        int newJitterValue = parseParam(sqlParams, KEY_JITTER_VALUE);
+        pingProtocol = newPingProtocol;
+        pingCount = newPingCount;
+        timeout = newTimeout;
+        paramIdx = newParamIdx;
+        lessMore = newLessMore;
+        intRangeMin = newIntRangeMin;
+        intRangeMax = newIntRangeMax;
+        jitterValue = newJitterValue;
+    }
+
+    /**
      * Each accessor below reads or writes exactly one field, with no validation and no other side
      * effects.
      */
@@ -138,4 +195,20 @@
         this.intRangeMax = intRangeMax;
     }
 
+    /**
+     * Reads one stored parameter as an int: zero when the key is absent or null, otherwise the
+     * trimmed value parsed as a decimal int.
+     */
+    private static int parseParam(Map<String, String> sqlParams, String key) {
+        String value = sqlParams.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": \"" + value + "\"", e);
+        }
+    }
+
 }
